The margin pair selection can only be narrowed by search text, and that text is matched against base and quote currency joined together. A user who wants only the pairs quoted in BTC types "btc" and gets BTC/USDT as well. Let the screen restrict the list to one quote currency through `onQuoteCurrencySelected`, with null meaning all, and combine that with the search. The screen also needs the quote currencies on offer, as `quoteCurrencies`. A chosen currency that a later list no longer contains should stop applying. Search without a chosen currency must find the same pairs as today.

Today `onTextChanged` is the only way to narrow the list. It removes slashes from the text and keeps every pair whose `baseCurrency + quoteCurrency` contains the result, ignoring case. That suits someone who knows the pair they want, but the joined string loses the boundary between the two currencies. No search text can therefore say "BTC as the quote currency", because the same letters match on the base side too.

Take a list of ETH/BTC, BTC/USDT and ETH/USDT. The text "btc" now yields ETH/BTC and BTC/USDT, since "ETHBTC" and "BTCUSDT" both contain it. Typing "/btc" does not help, because the slash is dropped before the comparison. With BTC selected as the quote currency and no text, the new filter yields only ETH/BTC. With USDT selected and the text "eth", it yields only ETH/USDT, whereas "eth" alone yields both ETH pairs.

One alternative is to give the slash a meaning, so that "/btc" matches only the quote side. I decide against it because the present comment says slashes are dropped deliberately so that "BTC/USDT" matches the joined form, and changing that would alter the results of searches that work now. It would also be a syntax that users have to discover. A separate selection leaves the text rule alone, and the two conditions simply combine with a logical and.

For the screen to offer a choice, it has to know which quote currencies exist. I derive them from the full list rather than from the filtered one, because otherwise the choices would shrink as the user types. `distinct` keeps them in the order in which the pairs arrive, so no new ordering is imposed. I publish them through a `LiveData` next to `marginPairs`, which is how this class already exposes its state. Deriving them here also spares the fragment from collecting them out of a list that may already be narrowed.

Both inputs now have to lead to the same filtering, so I move it into a private `emitMarginPairs`, which reads the stored text and the stored selection. The early branch for empty text can then go. It publishes the complete list, which would be wrong while a quote currency is selected. Without it, empty text still works, because every string contains the empty string. The one small difference is that clearing the search with no selection now publishes a filtered copy with equal contents instead of the cached list itself. The safe call on `unfilteredMarginPairs` stays, so nothing is emitted before the first update.

The selection can also go stale. The same view model can subscribe to spot, futures or all margin, and the fragment calls all three methods, so a later list may probably lack a currency that an earlier one had. If the selection stayed, the user would see an empty list and no matching choice to deselect. I therefore reset it to null whenever the new list does not contain it. A push of an empty list also clears the selection, and I accept that, because there is nothing to select from at that moment.

The order inside `onMarginPairsUpdate` matters, because setting `value` calls active observers synchronously. I store the new list and clear a stale selection first, then publish the currencies, and only then emit the pairs. An observer of `quoteCurrencies` that immediately selects something then works on consistent state, and its choice is not overwritten. I also publish the currencies only when they differ from the last published ones. A list can differ from the cached one without offering other quote currencies, and the screen should not have to rebuild its choices for that.

Existing callers are unaffected. The fragment calls `onTextChanged` and the subscribe methods, and their signatures do not change. Until something calls `onQuoteCurrencySelected`, the selection is null and the extra condition is always true. The selection is compared exactly, because its value is meant to come from `quoteCurrencies`. A caller that passes an unknown currency after the list has loaded gets an empty list until the next differing update clears it. The header comment mentions only search text, so it has to cover the quote currency too.

Tests should pin down that BTC selected on the three example pairs gives only ETH/BTC, that a selection and a text combine in whichever order they are set, and that null brings back the search-only result. They should also check that typing leaves `quoteCurrencies` unchanged, that a selection survives an update which still contains it and is dropped by one which does not, and that a selection made before the first update emits nothing.

@@ -1,8 +1,8 @@
 /*
- * Holds the list of margin pairs offered for selection and narrows it by search text. The
- * interactor pushes full lists through the Listener callbacks. A list that differs from the cached
- * one is stored unfiltered and filtered again with the last search text. The screen must call one
- * of the subscribe methods first, and onCleared unsubscribes.
+ * Holds the list of margin pairs offered for selection and narrows it by search text and by quote
+ * currency. The interactor pushes full lists through the Listener callbacks. A list that differs
+ * from the cached one is stored unfiltered and filtered again with the last search text and quote
+ * currency. The screen must call one of the subscribe methods first, and onCleared unsubscribes.
  */
 package mob.exchange.tech.conn.ui.fragments.margin.select_margin
 
@@ -22,12 +22,18 @@
     val marginPairs: LiveData<List<MarginPair>>
         get() = _marginPairs
 
+    // Quote currencies of the unfiltered list, in the order in which they first appear there.
+    private val _quoteCurrencies = MutableLiveData<List<String>>()
+    val quoteCurrencies: LiveData<List<String>>
+        get() = _quoteCurrencies
+
     private val _updateError = MutableLiveData<Action>()
     val updateError: LiveData<Action>
         get() = _updateError
 
     private var unfilteredMarginPairs: List<MarginPair>? = null
     private var searchText = ""
+    private var selectedQuoteCurrency: String? = null
 
     fun subscribeToSpotMargin() {
         interactor.subscribeToSpotMargin(this)
@@ -42,20 +48,27 @@
     }
 
     fun onTextChanged(text: String) {
-        // Empty text brings back the full list. Before the first update nothing is emitted.
-        if (text.isEmpty()) {
-            searchText = ""
-            unfilteredMarginPairs?.let { _marginPairs.value = it }
-            return
-        }
-
         // Slashes are dropped so that "BTC/USDT" matches the joined "BTCUSDT", which is compared
         // ignoring case.
         searchText = text.replace("/", "")
+        emitMarginPairs()
+    }
 
+    /**
+     * Keeps only pairs quoted in [quoteCurrency], one of [quoteCurrencies], in addition to the
+     * search text. Null lifts the restriction.
+     */
+    fun onQuoteCurrencySelected(quoteCurrency: String?) {
+        selectedQuoteCurrency = quoteCurrency
+        emitMarginPairs()
+    }
+
+    private fun emitMarginPairs() {
+        // Empty text matches every pair. Before the first update nothing is emitted.
         unfilteredMarginPairs?.run {
             _marginPairs.value = filter {
-                (it.baseCurrency + it.quoteCurrency).contains(searchText, true)
+                (selectedQuoteCurrency == null || it.quoteCurrency == selectedQuoteCurrency) &&
+                    (it.baseCurrency + it.quoteCurrency).contains(searchText, true)
             }
         }
     }
@@ -64,7 +77,16 @@
         // An equal list is skipped, so repeated identical pushes do not emit again.
         if (unfilteredMarginPairs != marginPairs) {
             unfilteredMarginPairs = marginPairs
-            onTextChanged(searchText)
+
+            // A selection that the new list does not contain would leave the screen empty.
+            val newQuoteCurrencies = marginPairs.map { it.quoteCurrency }.distinct()
+            if (selectedQuoteCurrency !in newQuoteCurrencies) {
+                selectedQuoteCurrency = null
+            }
+            if (_quoteCurrencies.value != newQuoteCurrencies) {
+                _quoteCurrencies.value = newQuoteCurrencies
+            }
+            emitMarginPairs()
         }
     }
 
